A contact's selected flag only changes when its flip animation ends, and the "keep at least one selected" check uses a count taken at tap time. If two selected contacts are tapped in quick succession, both taps see two selections and both rows end up deselected, so the group can be left with no participant selected. The host screen also cannot learn when the selection changes or which contacts are selected. It can only walk the whole contact list and read each flag.

The selection rule should hold however fast rows are tapped, selection changes should be reported to the host, and code should be able to set a selection the same way a tap does.

Today the tap handler counts the selected contacts in mContacts when the tap happens and stores that number in finalCountSelected. It picks the drawable to flip to and starts a FlipAnimator. The selected flag itself is only flipped in onAnimationEnd, and only when the earlier count was not 1 with this contact selected. The count and the flag are therefore read and written at different moments, and between them another tap can read a stale state.

Take a concrete case. Contacts A and B are both selected, and the user taps A and then B before A's flip finishes. Each row has its own ImageView and animation. A's tap counts 2 and chooses A's avatar. B's tap also counts 2, because A's flag is still true, and chooses B's avatar. Both animations end and both flags are flipped to false. The result is zero selected contacts, which is exactly what the rule is meant to prevent.

The fix is to decide the new flag at tap time and store it at once. Then the next tap, on any row, counts the real state. Under the new code the same case runs differently. A's tap sees a count of 2 and sets A to false. B's tap sees a count of 1 with B selected, so B stays true and flips to the check mark again. One participant remains selected.

I considered keeping the flag change at animation end and counting pending flips as well. That would need per-row bookkeeping of animations in flight. It would also still depend on onAnimationEnd firing, and a second startAnimation on the same view probably replaces the running animation. Storing the flag immediately is simpler, and the flip becomes purely visual. It no longer needs an animation listener, so the Animation import goes too.

The drawable rules stay the same under the new ordering. An unselected contact becomes selected and flips to the check mark. A selected contact with other selections becomes unselected and flips to its saved avatar. The single selected contact stays selected and flips to the check mark again. In the new code the flip target follows the stored flag: check mark when selected, avatar otherwise. Each case therefore gets the same image as before.

I want the rule in one place. I plan a private applySelection(contact, selected) that does nothing when the flag already matches. It refuses to clear a flag when getSelectedCount() is at most 1, and otherwise stores the flag and reports whether anything changed. The tap calls it with the negated flag. A new public setSelected(position, selected) calls it too, refreshes the rows with notifyDataSetChanged when something changed, and returns whether the contact now holds the requested flag. So asking setSelected to clear the last selection returns false and leaves everything as it was.

For the host I add a listener interface with one method that receives a fresh list of the selected contacts in adapter order, plus a setter. It fires after a tap that changed the flag, after setSelected changed it, and after addAllData. The last case matters because a host that sets the listener and later reloads data should hear the new selection. In the constructor the listener is still null, so nothing fires there. A tap on the last selected contact changes nothing and reports nothing. I also add getSelectedCount and getSelectedContacts as public readers. They go through getContacts, so they never see a null list.

Removal is the other way the selection changes. onDismiss still calls remove for each position, highest first. remove keeps its per-row notifyDataSetChanged and now reports the selection when the removed contact was selected. Dismissing several selected rows therefore reports once per selected row, matching the existing per-row refresh.

Dismissing the only selected contact can still leave none selected. I leave that as it is, because swipe dismissal is a separate gesture with its own undo view. The listener receives an empty list in that case, so the host can react if it wants to.

There is a smaller gap in the same flip. The image branch stores the avatar drawable only in onLoadingComplete. If the load fails or has not finished, getAvatarDrawable probably returns null, and deselecting would flip to nothing. When no avatar is saved I fall back to the same round letter drawable the text branch builds. I do not save that fallback, so a later completed load still becomes the saved avatar.

To share that, I move the letter drawable into a private buildLetterDrawable(contact, color). It uses the same builder, the Roboto medium font, the name's first character and the name's colour. I also move the check mark into buildSelectedDrawable(color). getView, the load callback and the tap then build both images in one way.

The letter branch used to call ColorUtil.nextColor(contactModel.name) a second time instead of using backgroundColor. The comment above it says the colour comes from the name, so passing backgroundColor gives the same colour.

The file header says the flag changes only when the flip ends, and that is no longer true. I rewrite it to say the flag changes at tap time and that a listener hears selection changes. The remove comment gains a sentence about the listener, and the addAllData comment now says only the selection listener hears about the new list. Existing callers keep working: the constructor and getContacts are untouched, and a test that finds a row through getContacts().stream() still reads the same flags. The only difference is that they are settled as soon as the click runs.

A test should pin down the race. Select two contacts, perform clicks on both avatars without waiting for the animations, and assert that exactly one contact stays selected and that it is the second one tapped. It should also check that setSelected on the last selected position returns false and keeps the flag, and that the listener receives one list per changing tap with the expected contacts. Dismissing a selected row should report a list without it.

@@ -2,10 +2,10 @@
  * Shows contacts as rows whose round avatar toggles a selected flag when tapped, and supports drag
  * reordering and swipe dismissal of rows. getView draws each avatar either as a letter drawable or
  * as a loaded image, saves it on the contact with setAvatarDrawable, and covers it with a check
- * mark while the contact is selected. A tap counts the selected contacts, flips the avatar with
- * FlipAnimator, and changes the contact's selected flag only when the flip ends, never clearing
- * the last selection. The list is the adapter's own copy, filled by addAllData and changed in
- * place by swapItems, onDismiss and remove.
+ * mark while the contact is selected. A tap changes the contact's selected flag at once, never
+ * clearing the last selection, then flips the avatar with FlipAnimator to match the new flag. An
+ * optional listener hears about every change of selection. The list is the adapter's own copy,
+ * filled by addAllData and changed in place by swapItems, onDismiss and remove.
  */
 package com.ralvolin.rtt.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +50,19 @@
      * counts selections across all of it.
      */
     private ArrayList<ContactModel> mContacts;
+    /**
+     * Told about the selected contacts after every change of selection, or null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the contacts selected after a tap, a call to setSelected, the removal of a selected
+     * contact or a call to addAllData. The list is a fresh copy in adapter order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ContactModel> selectedContacts);
+    }
 
     // Constructor of the adapter
     public GroupContactManagerAdapter(Context context, ArrayList<ContactModel> contactList) {
@@ -77,8 +89,68 @@
 
     public void addAllData(ArrayList<ContactModel> contacts) {
         clearData();
-        // A null argument leaves the list empty; the view is not notified here.
+        // A null argument leaves the list empty; the view is not notified here, only a selection
+        // listener is told about the selection of the new list.
         if (contacts != null) mContacts.addAll(contacts);
+        notifySelectionChanged();
+    }
+
+    // Selection managers
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected contacts across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactModel contact : getContacts()) {
+            if (contact.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in adapter order.
+     */
+    public ArrayList<ContactModel> getSelectedContacts() {
+        ArrayList<ContactModel> selected = new ArrayList<>();
+        for (ContactModel contact : getContacts()) {
+            if (contact.selected) selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the contact at the given position with the same rule as a tap,
+     * refreshing the rows and telling the listener when the flag changes. Returns false when the
+     * call would clear the last selection, which is then kept.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ContactModel contact = mContacts.get(position);
+        if (applySelection(contact, selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return contact.selected == selected;
+    }
+
+    /**
+     * Stores the wanted flag unless it is already set or would clear the last selection. Returns
+     * whether the flag changed.
+     */
+    private boolean applySelection(ContactModel contact, boolean selected) {
+        if (contact.selected == selected) return false;
+        if (!selected && getSelectedCount() <= 1) return false;
+        contact.selected = selected;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedContacts());
+        }
     }
 
     @Override
@@ -150,18 +222,13 @@
         if (StringUtil.isNullOrWhiteSpace(contactModel.avatar)) {
             // With no avatar text, a round drawable of the name's first character is built in the
             // Roboto medium font and saved on the contact, so a later flip can return to it.
-            TextDrawable td = TextDrawable.builder()
-                    .beginConfig()
-                    .useFont(RobotoTextView.getRoboto(mContext, RobotoTextView.ROBOTO_MEDIUM))
-                    .endConfig()
-                    .buildRound(contactModel.name.substring(0, 1), ColorUtil.nextColor(contactModel.name));
+            Drawable td = buildLetterDrawable(contactModel, backgroundColor);
             holder.contactImage.setImageDrawable(td);
             contactModel.setAvatarDrawable(td);
             // A selected contact shows the check mark on screen, while the saved avatar remains
             // the letter drawable.
             if (contactModel.selected) {
-                holder.contactImage.setImageDrawable(ImageUtil.getSelectedRoundedDrawable(mContext,
-                        R.drawable.ic_done_white_24dp, backgroundColor));
+                holder.contactImage.setImageDrawable(buildSelectedDrawable(backgroundColor));
             }
         } else {
             // Otherwise the avatar address goes through ContactUtil.getSecuredAvatar and the image
@@ -184,8 +251,7 @@
                     // nothing.
                     contactModel.setAvatarDrawable(imageView.getDrawable());
                     if (contactModel.selected) {
-                        holder.contactImage.setImageDrawable(ImageUtil.getSelectedRoundedDrawable(mContext,
-                                R.drawable.ic_done_white_24dp, backgroundColor));
+                        holder.contactImage.setImageDrawable(buildSelectedDrawable(backgroundColor));
                     }
                 }
 
@@ -200,51 +266,24 @@
         holder.contactImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counted at tap time across the whole list, before this contact's flag changes.
-                int countSelected = 0;
-                for (ContactModel contact : mContacts) {
-                    if (contact.selected) countSelected++;
-                }
+                // The new flag is decided and stored at tap time, so a tap on another row while
+                // this flip still runs already counts this contact's new state. The toggle is
+                // skipped only when this contact is the single selected one. Example: with two
+                // selected, tapping one sees a count of 2 and its flag becomes false; tapping the
+                // other then sees 1, shows the check mark again and stays true.
+                boolean changed = applySelection(contactModel, !contactModel.selected);
 
                 ImageView imageView = (ImageView) view;
                 FlipAnimator flipAnimator = new FlipAnimator(imageView);
-                final Drawable avatarDrawable = contactModel.getAvatarDrawable();
-
-                final int finalCountSelected = countSelected;
-                // Assign selection image based on the participants count
-                if (!contactModel.selected) {
-                    flipAnimator.setToDrawable(ImageUtil.getSelectedRoundedDrawable(mContext,
-                            R.drawable.ic_done_white_24dp, backgroundColor));
-                } else if (finalCountSelected > 1) {
-                    flipAnimator.setToDrawable(avatarDrawable);
+                // The flip always ends on the image that matches the stored flag.
+                if (contactModel.selected) {
+                    flipAnimator.setToDrawable(buildSelectedDrawable(backgroundColor));
                 } else {
-                    flipAnimator.setToDrawable(ImageUtil.getSelectedRoundedDrawable(mContext,
-                            R.drawable.ic_done_white_24dp, backgroundColor));
-                }
-
-                // Set animation listener for participant selection
-                Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The toggle is skipped only when this contact is the single selected one.
-                        // Example: with two selected, tapping one sees a count of 2 and its flag
-                        // becomes false; tapping the other then sees 1, shows the check mark again
-                        // and stays true.
-                        if (!(finalCountSelected == 1 && contactModel.selected)) {
-                            contactModel.selected = !contactModel.selected;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
-                flipAnimator.setAnimationListener(animationListener);
+                    flipAnimator.setToDrawable(getAvatarOrLetter(contactModel, backgroundColor));
+                }
                 imageView.startAnimation(flipAnimator);
+
+                if (changed) notifySelectionChanged();
             }
         });
 
@@ -284,8 +323,34 @@
 
     public void remove(int index) {
         // Removes one contact and refreshes at once, so a dismiss of several rows notifies once
-        // per row.
-        mContacts.remove(index);
+        // per row. Removing a selected contact also tells the selection listener, even when it
+        // leaves no contact selected.
+        ContactModel removed = mContacts.remove(index);
         notifyDataSetChanged();
+        if (removed.selected) notifySelectionChanged();
+    }
+
+    // Round letter drawable of the name's first character in the Roboto medium font.
+    private Drawable buildLetterDrawable(ContactModel contact, int backgroundColor) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .useFont(RobotoTextView.getRoboto(mContext, RobotoTextView.ROBOTO_MEDIUM))
+                .endConfig()
+                .buildRound(contact.name.substring(0, 1), backgroundColor);
+    }
+
+    // Check mark shown while a contact is selected.
+    private Drawable buildSelectedDrawable(int backgroundColor) {
+        return ImageUtil.getSelectedRoundedDrawable(mContext,
+                R.drawable.ic_done_white_24dp, backgroundColor);
+    }
+
+    /**
+     * Returns the saved avatar, or a letter drawable when no image has been loaded yet or the
+     * load failed. The fallback is not saved, so a later completed load still becomes the avatar.
+     */
+    private Drawable getAvatarOrLetter(ContactModel contact, int backgroundColor) {
+        Drawable avatar = contact.getAvatarDrawable();
+        return avatar != null ? avatar : buildLetterDrawable(contact, backgroundColor);
     }
 }
